The service-record tab test does everything in one long method, so a failure early on hides whether the rest still works. Whether the list loads with no further page, and whether the detail button opens the order screen with the record id, are only checked after two confirm steps and a reload race. The wait for the server's second step also never fails by itself: after 20 seconds it posts the notification anyway, and the failure surfaces later under an unrelated message. Each behaviour should be checked on its own, and that wait should fail clearly when the step is never stored.

Today the class has a single test, confirmStepUpdatesRowAndDetailOpensOrder. It logs in, hosts the fragment, waits for five records, checks the SmartRefreshLayout, drives the row at position 1 through two confirm dialogs, races the second reply against a ReceiveNotifyEvent reload while collecting RxJava errors, and only at the very end clicks tv_detail and checks the Intent. Every one of those checks depends on every earlier one passing.

That ordering makes failures expensive to read. If the paging check fails, the whole step flow is never run. If the check-in dialog misbehaves, nobody learns whether the detail button still passes the id. The detail button on record 50001 does not need any confirm step before it; it only needs the records to be loaded. The same holds for the paging assertions.

The plan is to keep the flow test and add two tests of their own: one that loads the tab and asserts the idle RefreshState.None state and that autoLoadMore does not start, and one that loads the tab, checks that position 1 is the visit of 李卫东, and clicks tv_detail right away, expecting ServiceOrderActivity with "50001" under the "id" extra. The flow test keeps its detail click at the end, so the id is still checked after the reload too. The paging assertions move into the new loading test rather than being copied, since they only concern the first load and have nothing to do with the steps.

To avoid tripling the setup, the host, fragment and list become fields filled by one helper that logs in, launches the FragmentActivity, commits the fragment and waits for five records with a bound holder at position 1, the same condition as now. Fields are needed rather than locals because the helper has to hand host and list back to three tests. I could have returned a small holder object instead, but fields are what a JUnit test class normally uses and the @After hook already shows the class keeps per-test concerns at class level. Since JUnit makes a fresh instance per test, the fields never leak between tests.

Two further helpers remove repetition that the flow test already has. The expression list.findViewHolderForAdapterPosition(1).itemView appears again and again; a rowAt helper reads it. The pattern of calling settle and then looking up the "confirm" tag appears twice, once with the explanatory comment and once inline; a confirmDialog helper keeps that comment in one place and both steps call it. I name the row helper rowAt rather than row so it does not read confusingly next to the local View row that the first step keeps.

The real weakness is the polling loop. It builds a Request with the user's bearer token, then loops for up to 20000 ms, creating a new OkHttpClient on every pass and checking whether the body contains "\"status\":3,". When the deadline passes it simply falls out of the loop, as its own comment admits, posts the ReceiveNotifyEvent and leaves the failure to the following waitUntil. So if the server never stores status 3 for record 50001, the test spends 20 seconds polling and then fails with "the reload shows the step", which points at the list reload rather than at the server step that actually did not happen.

I move the polling into an awaitServerStatus helper taking the record id and the status. It builds the same request and the same marker, "\"status\":" followed by the number and a comma, so for id "50001" and status 3 it looks for exactly what the loop looks for today. It reuses one OkHttpClient for all polls, closes each Response in a try-with-resources block, returns as soon as the marker appears and otherwise sleeps 20 ms as before. After the deadline it calls fail with "the server never stored status 3 for record 50001". That needs imports of org.junit.Assert.fail and okhttp3.Response.

Concretely: with a server that stores the step within a few hundred milliseconds, both versions see the marker on some poll, stop, post the event and continue identically. With a server that never reaches status 3, the present lines poll until 20 seconds pass, post the event anyway, and the test dies in the reload wait; the new lines fail right after the 20 seconds with the message naming status 3 and record 50001, and the notification is never posted.

This is a sharpening, not a loosening. Every assertion that exists today still exists: the five records, the idle layout, the name and the 待确认签到 status, the dialog text 是否确认签到, the 服务中 and 确认签退 step, the 已签退 reload, the empty crash list, and the Intent class and extra. The only behaviour that changes is that the server wait becomes an assertion of its own.

Edge cases: the new detail test runs against whatever state the server holds for record 50001 when that test starts. I deliberately do not assert its status there, only the name, because the base class probably resets the server between tests but I have not checked that; the name and the position follow from the newest-first order, which the flow test already relies on. The RxJava error handler is still only replaced in the flow test, and the @After reset still runs after every test, so the new tests never see a collecting handler. The reload wait keeps its null check on the holder, because the list is rebuilt there and the holder may be briefly missing; rowAt is only called after that check.

Helpers declare throws Exception because I have not checked which of loginAs, launch, settle and waitUntil throw checked exceptions; the test methods already declare it, so nothing changes for them. The class header comment says what the class exercises, so I extend it to mention the separate loading and detail tests and that the server wait now fails on its own.

A reviewer should be able to pin down three things from the result: that the loading test fails when a further page is offered even if the confirm flow is broken, that the detail test passes or fails independently of the dialogs, and that a server which never stores the second step produces the named failure rather than a reload timeout.

@@ -3,12 +3,15 @@
  * two confirm dialogs. The second step is raced against a notification-driven reload to check that
  * no RxJava error is raised when the reply arrives after the list is rebuilt. The detail button of
  * that row must then start the order screen with the record id. An @After hook resets RxJava's
- * global error handler, which the test replaces part-way through.
+ * global error handler, which the test replaces part-way through. Loading and the detail button
+ * are also checked in tests of their own, and the wait for the server's second step fails on its
+ * own when the step is never stored.
  */
 package com.midevia.guard.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +35,17 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
 
 public class Service1FragmentTest extends AppTest {
+
+    private FragmentActivity host;
+    private Service1Fragment fragment;
+    private RecyclerView list;
 
     @After
     public void resetRxErrorHandler() {
@@ -50,61 +58,98 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void confirmStepUpdatesRowAndDetailOpensOrder() throws Exception {
+    private void openServiceTab() throws Exception {
         loginAs(PHONE);
-        FragmentActivity host = launch(FragmentActivity.class);
-        Service1Fragment fragment = new Service1Fragment();
+        host = launch(FragmentActivity.class);
+        fragment = new Service1Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_service);
+        list = fragment.requireView().findViewById(R.id.rv_service);
         // Both the item count and a bound holder at position 1 are needed, since the row at
         // position 1 is read immediately after.
         waitUntil("the records load", () -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    private View rowAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private DialogFragment confirmDialog() throws Exception {
+        // settle runs before the lookup so that the dialog's transaction can complete and the
+        // 'confirm' tag resolves.
+        settle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+    // Asks the server directly, with the user's token, until the record's detail JSON shows the
+    // status, independently of the UI. Polls every 20 ms and fails after 20 seconds.
+    private void awaitServerStatus(String id, int status) throws Exception {
+        Request detail = new Request.Builder().header("Authorization", "Bearer " + server.tokenFor(PHONE))
+                .url(System.getProperty("guard.baseUrl") + "profession/tWork/getProfessionWorkDetail?id=" + id).build();
+        OkHttpClient client = new OkHttpClient();
+        String marker = "\"status\":" + status + ",";
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            try (Response response = client.newCall(detail).execute()) {
+                if (response.body().string().contains(marker)) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("the server never stored status " + status + " for record " + id);
+    }
+
+    @Test
+    public void recordsLoadWithoutFurtherPage() throws Exception {
+        openServiceTab();
         SmartRefreshLayout pages = fragment.requireView().findViewById(R.id.srl_data);
         // An idle layout and an autoLoadMore that does not start show that no further page is
         // offered after the five records.
         assertEquals(RefreshState.None, pages.getState());
         assertFalse(pages.autoLoadMore());
+    }
+
+    @Test
+    public void detailOpensOrderWithoutAnyStep() throws Exception {
+        openServiceTab();
+        assertEquals("李卫东", text(rowAt(1), R.id.tv_name));
+        rowAt(1).findViewById(R.id.tv_detail).performClick();
+        Intent next = nextActivity();
+        assertEquals(ServiceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("50001", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void confirmStepUpdatesRowAndDetailOpensOrder() throws Exception {
+        openServiceTab();
 
         // newest first: the visit of today (50001) waits for the parent to confirm the check-in
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(1);
         assertEquals("李卫东", text(row, R.id.tv_name));
         assertEquals("待确认签到", text(row, R.id.tv_status));
         row.findViewById(R.id.tv_check_in).performClick();
-        // settle runs before the lookup so that the dialog's transaction can complete and the
-        // 'confirm' tag resolves.
-        settle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("confirm");
+        DialogFragment dialog = confirmDialog();
         assertEquals("是否确认签到", text(dialog.requireView(), R.id.tv_content));
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
-        waitUntil("the row shows the next step", () -> text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_status).equals("服务中"));
-        assertEquals("确认签退", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_check_in));
+        waitUntil("the row shows the next step", () -> text(rowAt(1), R.id.tv_status).equals("服务中"));
+        assertEquals("确认签退", text(rowAt(1), R.id.tv_check_in));
 
         // a notification reloads the list once the server took the next step, before its reply is handled
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver are collected instead of being thrown, so they can be
         // asserted empty at the end.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_check_in).performClick();
-        settle();
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("confirm")).requireView().findViewById(R.id.tv_confirm).performClick();
-        // The test asks the server directly, with the user's token, to learn when the second step
-        // has been stored, independently of the UI.
-        Request detail = new Request.Builder().header("Authorization", "Bearer " + server.tokenFor(PHONE))
-                .url(System.getProperty("guard.baseUrl") + "profession/tWork/getProfessionWorkDetail?id=50001").build();
-        // Polls every 20 ms for up to 20 seconds until the detail JSON contains the status value
-        // the loop looks for; a timeout does not fail here, only the wait further down.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !new OkHttpClient().newCall(detail).execute().body().string().contains("\"status\":3,"); ) {
-            Thread.sleep(20);
-        }
+        rowAt(1).findViewById(R.id.tv_check_in).performClick();
+        confirmDialog().requireView().findViewById(R.id.tv_confirm).performClick();
+        // The reload is only posted once the server has stored the second step; if it never
+        // does, the test fails here rather than in the reload wait.
+        awaitServerStatus("50001", 3);
         EventBus.getDefault().post(new ReceiveNotifyEvent());
         waitUntil("the reload shows the step", () -> list.findViewHolderForAdapterPosition(1) != null
-                && text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_status).equals("已签退"));
+                && text(rowAt(1), R.id.tv_status).equals("已签退"));
         // Comparing with an empty list puts any collected error into the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_detail).performClick();
+        rowAt(1).findViewById(R.id.tv_detail).performClick();
         Intent next = nextActivity();
         assertEquals(ServiceOrderActivity.class.getName(), next.getComponent().getClassName());
         // The order screen receives the record id under the 'id' extra.
